The helper shared by the utility tests promises a view finder in its class comment, but it only starts the stand-in server and counts requests. Each test that wants to check what an activity shows has to walk the view tree itself. Tests need one shared way to get every view of a given type in an activity's window, to get the single view of a type (failing clearly when there are none or several), and to get the text views that show an exact text. The class comment should then describe what is really offered.

The class comment describes three things: the stand-in server, the shortened timers and a view finder. The server and the timers are there, and `count` gives the tests a way to read the server's request log. A view finder is not. The helpers end with `count`, and the tests use only `start` and `count`. The `android.app.Activity`, `android.view.View` and `android.view.ViewGroup` imports at the top suggest that a finder was planned. Today any test that needs to assert on an activity's screen has to write its own recursion over `ViewGroup` children.

What I want to offer is small and matches how these tests work. They drive a real activity and wait on the backend. After that they want to ask three things: which views of some type are on screen, the one view of a type when exactly one is expected, and which text views show a given string. A generic `find(Activity, Class<T>)` covers the first. A `single` wrapper covers the second. A `withText` filter over `find(activity, TextView.class)` covers the third. All three start from `activity.getWindow().getDecorView()`, so they see the whole window and not just the content frame. They walk depth first and parent before child, so results come back in layout order, and a test can rely on index 0 being the topmost match.

I considered searching by id instead. That would tie the tests to resource ids from the app's generated R class, and matching by type and visible text is closer to what a user sees. Since a finder by id is trivial with `findViewById` anyway, the gap is really in searching by type and by text.

The recursion lives in one private `collect(View, Class<T>, List<T>)`. It adds the view when `type.isInstance(view)` holds and then descends if the view is a `ViewGroup`. Using `isInstance` and `cast` means subclasses match. A `Button` is found by a search for `TextView`, which is what a text search should do, since buttons show text too. The check happens before descending, so a `ViewGroup` that matches the type is reported and its children are still searched.

For `withText` I compare with `text.contentEquals(view.getText())`. `getText` returns a `CharSequence`, often a spannable rather than a `String`, so `equals` would fail on styled text. `contentEquals` compares characters only. The match is exact: no trimming and no case folding, so that a test for a localized string pins the string exactly as the backend delivered it.

`single` throws `IllegalStateException` when the count is not one, with a message such as "2 views of TextView" built from the size and `getSimpleName`. That is the same exception type `load` already wraps its failures in, so the file stays consistent. A test that fails there says what it found rather than failing later on an index error.

Take an example window: the decor view holding a `LinearLayout` with a `TextView` showing "Continue" and a `Button` showing "Skip". Today there is nothing to call, and a test must hand-roll the walk. With the new helpers, `find(activity, TextView.class)` returns the text view and then the button, in that order. `withText(activity, "Skip")` returns just the button. `single(activity, Button.class)` returns the button, and `single(activity, TextView.class)` throws with "2 views of TextView". `find(activity, ViewGroup.class)` includes the decor view itself first, because the root is checked before its children.

Nothing about the server side changes. `start`, `preload`, `load` and `count` keep their signatures and behaviour, so every existing call in the tests compiles and gets what it gets today. The only other changes are an import for `android.widget.TextView` and a class comment that now says what the finder does. A test of the finder should pin three things: layout order, subclass matching through `withText` on a button, and the failure message from `single` when two views match.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.net.URI;
@@ -15,7 +16,10 @@
 import lanrevan.com.hot.Backend;
 import stub.server.StubServer;
 
-/** The stand-in server of one test class, with the library's timers shortened to seconds, and a view finder. */
+/**
+ * The stand-in server of one test class, with the library's timers shortened to seconds, and a view finder
+ * that searches an activity's whole window by view type or by shown text.
+ */
 final class Stand {
     private Stand() {
     }
@@ -68,4 +72,43 @@
         return server.requests().stream().filter(request::equals).count();
     }
 
+    /** All views of the given type in the activity's window, in layout order, parents before children. */
+    static <T extends View> List<T> find(Activity activity, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), type, found);
+        return found;
+    }
+
+    /** The one view of the given type in the activity's window; fails if there is none or more than one. */
+    static <T extends View> T single(Activity activity, Class<T> type) {
+        List<T> found = find(activity, type);
+        if (found.size() != 1) {
+            throw new IllegalStateException(found.size() + " views of " + type.getSimpleName());
+        }
+        return found.get(0);
+    }
+
+    /** The text views in the activity's window that show exactly the given text, in layout order. */
+    static List<TextView> withText(Activity activity, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : find(activity, TextView.class)) {
+            if (text.contentEquals(view.getText())) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
+
 }
